SlidingMenu only works when its child is a horizontal container holding the content and then the menu, but it says little when a layout gets this wrong. A child that is no container ends in a bare ClassCastException, a missing menu or a vertical row is accepted silently, and a negative menuWidth quietly becomes the default width. Each of these mistakes should fail with a message saying which view is wrong and what was expected, so that a layout author can find it. Correct layouts, a view that is still empty, and an unset or zero menuWidth must behave as they do now.

The class comment states a strict contract: one child, which is a horizontal container of two views, content first and menu second. The code relies on that contract but hardly checks it. In onMeasure the first child is cast straight to ViewGroup, and getMenuWidth makes the same cast again. If the child is a plain view, the result is a ClassCastException that mentions two Android classes and neither the view that was set up wrongly nor the structure it should have had.

The other mistakes are worse because nothing fails at all. A row with only one view gives null for getChildAt(1). The setChildWidth helper skips null, and getMenuWidth turns it into 0. The open position is then the same as the closed one, so opening the menu moves nothing. ClassesManageActivity looks the view up by id and calls toggle(), and its test checks isOpen(). With a missing menu, such a caller would probably still be told that the menu is open while the screen shows only the content.

A vertical LinearLayout is a similar trap. It has two children and passes every step in onMeasure, but the menu is placed under the content instead of to its right, so there is nothing to the right to scroll in. The comment already asks for a horizontal container, so I treat this as the same kind of broken contract. I check it only for LinearLayout, because that is the container whose direction can be asked for directly. A custom ViewGroup or another layout may well place its children side by side, and I have no sound way to judge that, so those pass.

The menuWidth attribute has its own silent case. The constructor reads it with a default of 0, and onMeasure uses it only when it is greater than 0, otherwise two thirds of the width. Take a view 720 pixels wide and a menuWidth that resolves to -40. Today the condition is false, and the menu gets 720 * 2 / 3, which is 480 pixels, with no hint that the attribute was ignored. With the new check the constructor throws an IllegalArgumentException whose text ends in "menuWidth must not be negative, but is -40px", preceded by the position that the TypedArray reports for the XML. Zero stays legal, since it is also the value of an unset attribute and the two cannot be told apart here.

Throwing in the constructor means the TypedArray has to be recycled on that path too. The present lines call recycle() only after a successful read, so a value of the wrong type, which makes getDimensionPixelSize throw, already skips it. Putting the read and the check in a try block with recycle() in finally covers both failures. The position description is fetched before the array goes back, which matters because a recycled array may no longer be asked for it.

For the child structure I considered checking as soon as inflation finishes, which would give a stack trace closer to the screen that loads the layout. I decide against it because the getChildCount() > 0 guard shows that an empty view is tolerated, and a screen may fill the view or its row in code after inflating it. Measurement is the first moment at which the structure really has to be complete. To make up for the later point of failure, the message itself names the view.

So the cast moves into one place, getRow(), which returns null while there is no child and throws an IllegalStateException when the child is not a ViewGroup. Both onMeasure and getMenuWidth go through it, so the message is the same whichever runs first. The stricter checks, at least two views and a horizontal LinearLayout, sit in checkRow(), which only onMeasure calls. getMenuWidth still answers 0 for a row whose menu has not arrived yet, so asking for the width before the first measurement is no harsher than before on that point.

As an example, take a SlidingMenu with the id menu whose child is a TextView with the id title. Today measuring it fails in the cast. With the new lines the exception reads "SlidingMenu @id/menu needs a horizontal container of content and menu as its child, but has TextView @id/title". If the child is instead a LinearLayout with the id row that holds just the content, the text is "LinearLayout @id/row in SlidingMenu @id/menu needs two views, the content and then the menu, but has 1".

The names come from describe(), which must never fail itself, or it would hide the error it is meant to explain. A view without an id is described by its class alone. An id created in code has no resource entry, and looking it up throws Resources.NotFoundException, so in that case the number is printed in hexadecimal. The entry name is what the author typed in the layout, which makes it easier to search for than a raw number.

Once checkRow() has run, both children exist, so the null test in setChildWidth has no case left and can go. Keeping it would suggest that a missing view is still acceptable. I do not reject a row with more than two views. It also departs from the comment, but the first two are still sized correctly, and a trailing extra view may be harmless to a screen that has one. The class comment gains a short paragraph, since the exceptions are now part of what a layout author can meet.

Tests should pin down each failure by exception type and by the names in its text: a non-container child, a row with one view, a vertical LinearLayout and a negative menuWidth. They should also show that an empty view measures without an exception, that a horizontal row of two still gets the full width and two thirds of it, and that a view without an id can be described. The layout used by ClassesManageActivity still has to be checked against the contract, though it probably meets it, as the menu could hardly open otherwise.

@@ -2,12 +2,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.syrorex.R;
 
@@ -16,6 +18,9 @@
  * sized to this view's width, then the menu, menuWidth wide (two thirds of the width by default).
  * Closed shows the content; open scrolls the menu in from the right. A drag moves it and, on release,
  * it settles on whichever state is nearer; {@link #toggle()} opens or closes it.
+ * <p>
+ * A child of any other shape fails with an IllegalStateException when it is measured, and a negative
+ * menuWidth with an IllegalArgumentException on creation. The view may stay empty until it is filled.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -28,15 +33,23 @@
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenu);
-		menuWidth = a.getDimensionPixelSize(R.styleable.SlidingMenu_menuWidth, 0);
-		a.recycle();
+		try {
+			menuWidth = a.getDimensionPixelSize(R.styleable.SlidingMenu_menuWidth, 0);
+			if (menuWidth < 0) {
+				throw new IllegalArgumentException(a.getPositionDescription()
+						+ ": menuWidth must not be negative, but is " + menuWidth + "px");
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		if (getChildCount() > 0 && w > 0) {
-			ViewGroup row = (ViewGroup) getChildAt(0);
+		ViewGroup row = getRow();
+		if (row != null && w > 0) {
+			checkRow(row);
 			int mw = menuWidth > 0 ? menuWidth : w * 2 / 3;
 			setChildWidth(row.getChildAt(0), w);
 			setChildWidth(row.getChildAt(1), mw);
@@ -45,7 +58,7 @@
 	}
 
 	private static void setChildWidth(View child, int width) {
-		if (child != null && child.getLayoutParams().width != width) {
+		if (child.getLayoutParams().width != width) {
 			child.getLayoutParams().width = width;
 		}
 	}
@@ -58,8 +71,49 @@
 		}
 	}
 
+	/** The container of content and menu, or null while this view is empty. */
+	private ViewGroup getRow() {
+		if (getChildCount() == 0) {
+			return null;
+		}
+		View child = getChildAt(0);
+		if (!(child instanceof ViewGroup)) {
+			throw new IllegalStateException(describe(this) + " needs a horizontal container of content"
+					+ " and menu as its child, but has " + describe(child));
+		}
+		return (ViewGroup) child;
+	}
+
+	/** Fails unless the row holds content and menu side by side. */
+	private void checkRow(ViewGroup row) {
+		if (row.getChildCount() < 2) {
+			throw new IllegalStateException(describe(row) + " in " + describe(this) + " needs two views,"
+					+ " the content and then the menu, but has " + row.getChildCount());
+		}
+		if (row instanceof LinearLayout
+				&& ((LinearLayout) row).getOrientation() != LinearLayout.HORIZONTAL) {
+			throw new IllegalStateException(describe(row) + " in " + describe(this)
+					+ " must be horizontal, but is vertical");
+		}
+	}
+
+	/** The class of a view and its id, if it has one, as written in the layout. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " @id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name + " 0x" + Integer.toHexString(id);
+		}
+	}
+
 	private int getMenuWidth() {
-		View menu = getChildCount() > 0 ? ((ViewGroup) getChildAt(0)).getChildAt(1) : null;
+		ViewGroup row = getRow();
+		View menu = row != null ? row.getChildAt(1) : null;
 		return menu == null ? 0 : menu.getWidth();
 	}
 
